The sidebar pager is meant to shrink each page by how much of it is still in view, but the scale is really worked out from the page's bottom edge against its own height. A page that sits fully inside the list without touching its top edge is treated as partly hidden. That happens with top padding, or when a page is shorter than the list. Such a page never returns to full size. A page that has no height yet gets an undefined scale. Pages should reach full size exactly when they are fully visible.

Today the loop in onScrolled reads each child's getBottom() and compares it with childAt.getHeight(). It divides the smaller by the larger, so the ratio is 1 only when the bottom edge equals the child's own height. That happens only when the page's top sits at y = 0 of the list. The ratio is then pulled halfway toward 1 and clamped to at least 0.9 and at most 1. The class comment says the scale reflects how much of the page remains in view, and the code only matches that when there is no padding and the page's top sits at or above zero.

The cause is that the ratio never looks at the RecyclerView's own bounds. Take a list with paddingTop 40 and clipToPadding on, and a page 360 px tall resting at top 40, bottom 400, fully visible. The ratio is 360/400 = 0.9, which becomes 0.95, so a fully visible page settles smaller than it should. A page shorter than the list in the lower half is worse. With a list 800 tall, a child 400 tall and its bottom at 800, the ratio is exactly 0.5. That fails the strict 0.5 test and is clamped to 0.9 while the page is completely on screen. There is also a degenerate case. A child with height 0 and bottom 0 gives 0/0, which is NaN. Math.min and Math.max pass NaN through, so setScaleX and setScaleY get NaN.

I want to compute what the comment promises: the share of the page inside the list's viewport. The viewport runs from paddingTop to getHeight() minus paddingBottom when the list clips to its padding. Otherwise it runs from 0 to getHeight(), because content drawn in the padding is visible then. The visible span is the overlap of the child's top and bottom with that viewport, floored at zero. I divide it by the smaller of the child height and the viewport height, so a page taller than the list that fills it still counts as fully visible. A child with no height counts as fully visible and keeps scale 1 instead of NaN. I put this in a small private static helper next to the constructor. I also give the 0.9 floor a name, because the loop and the new comment both refer to it.

I considered keeping the bottom-versus-height ratio and just subtracting the padding from it. That still only handles pages above the viewport, because a page leaving through the bottom is judged by where its bottom lands relative to its own height. Measuring the overlap treats both directions the same way, and it needs nothing beyond getTop, getBottom, getPaddingTop, getPaddingBottom, getHeight and getClipToPadding.

The curve itself should not change. In the old code the ratio can never exceed 1, so its branch for values above 1 never runs. Below 0.5, skipping the halfway step makes no difference, since anything under 0.8 ends at 0.9 after the clamp anyway. So (1 + fraction) / 2 clamped to [0.9, 1] gives exactly the old output whenever the old ratio and the new fraction agree. Full-height pages in an unpadded list therefore look the same as before while they scroll out through the top. A 400 px page with its bottom at 300 still gives 0.75, then 0.875, then 0.9. Only the layouts the old ratio got wrong change.

More examples. In an unpadded list 400 tall, a page with top 40 and bottom 440 has 360 px in view. The old ratio was 400/440 ≈ 0.909, giving ≈ 0.955. The new fraction is 0.9, giving 0.95, which follows the visible share. The padded example moves from 0.95 to 1.0. The half-height page in the 800 px list moves from 0.9 to 1.0. The zero-height child moves from NaN to 1.0.

The Utilities.ATLEAST_U read stays where it is, and the dot highlighting after the loop is untouched. The loop's inline comment about scaling from the bottom edge becomes false, so I rewrite it with the 400 px example in terms of pixels in view. I add a second example that lands above the floor. The class comment gets a few words saying "in view" means inside the list's viewport. The constructor SidebarWidget calls, and the public fields, are unchanged.

A test should lay out a RecyclerView with a known height and padding and position children at fixed offsets. It should assert that a fully contained page gets scale 1 with and without clipToPadding, and that a page with 360 of 400 px showing gets 0.95. A page 75% or less in view should get 0.9. A zero-height child should get 1 rather than NaN. A full-height page in an unpadded list should keep the values the old formula gave while it scrolls out through the top.

@@ -1,6 +1,7 @@
 /*
  * Drives the sidebar pager's look as it scrolls: each visible page is scaled by how much of it
- * remains in view, and the indicator dots are shown, with the snapped page's dot highlighted. When
+ * remains inside the list's viewport, and the indicator dots are shown, with the snapped page's
+ * dot highlighted. When
  * scrolling stops, the dots fade out. It works on the widget's dot container and needs the same
  * snap helper that is attached to the list.
  */
@@ -17,9 +18,30 @@
     public final SidebarWidget sidebar;
     public final PagerSnapHelper snapHelper;
 
+    private static final float MIN_PAGE_SCALE = 0.9f;
+
     public PagerScrollListener(SidebarWidget sidebarWidget, PagerSnapHelper pagerSnapHelper) {
         this.sidebar = sidebarWidget;
         this.snapHelper = pagerSnapHelper;
+    }
+
+    /*
+     * Share of the page that lies inside the list's viewport, from 0 when it is fully out of view
+     * to 1 when it is fully in view. The viewport excludes the padding only when the list clips to
+     * it. A page taller than the viewport counts as fully visible once it fills it, and a page
+     * with no height counts as fully visible so it never gets an undefined scale.
+     */
+    private static float visibleFraction(RecyclerView recyclerView, View child) {
+        int height = child.getHeight();
+        boolean clip = recyclerView.getClipToPadding();
+        int viewportTop = clip ? recyclerView.getPaddingTop() : 0;
+        int viewportBottom = recyclerView.getHeight() - (clip ? recyclerView.getPaddingBottom() : 0);
+        int full = Math.min(height, viewportBottom - viewportTop);
+        if (full <= 0) {
+            return 1.0f;
+        }
+        int visible = Math.min(child.getBottom(), viewportBottom) - Math.max(child.getTop(), viewportTop);
+        return Math.min(1.0f, (float) Math.max(0, visible) / full);
     }
 
     @Override
@@ -43,18 +65,12 @@
         int childCount = recyclerView.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = recyclerView.getChildAt(i3);
-            int bottom = childAt.getBottom();
-            // Scale children down as they scroll partly out of view
-            float max = (float) Math.min(bottom, childAt.getHeight()) / Math.max(bottom, childAt.getHeight());
-            // Ratio of bottom edge to height: a page 400 px tall with its bottom at 300 gives
-            // 0.75, is moved halfway toward 1 to 0.875, then clamped up to 0.9.
-            if (max > 0.5f && max < 1.5f) {
-                max = max < 1.0f
-                        ? Math.abs(1.0f - max) / 2.0f + max
-                        : max - Math.abs(1.0f - max) / 2.0f;
-            }
+            // Scale children down as they scroll partly out of view: the share still inside the
+            // list is moved halfway toward 1. A page 400 px tall with 300 px in view gives 0.75,
+            // is moved to 0.875, then clamped up to 0.9; with 360 px in view it scales to 0.95.
+            float max = (1.0f + visibleFraction(recyclerView, childAt)) / 2.0f;
             boolean atLeastU = Utilities.ATLEAST_U;
-            max = Math.max(0.9f, Math.min(max, 1.0f));
+            max = Math.max(MIN_PAGE_SCALE, Math.min(max, 1.0f));
             childAt.setScaleX(max);
             childAt.setScaleY(max);
         }
